Cleaning up search results hides channels the viewer never blocked. When parental controls are on, a result disappears if the digits of its channel id occur anywhere in the blocked-channel text, so blocking 1234 also hides 234. The returned flag can be wrong too: it may report an available fallback channel that the same call then removes as locked. Only results whose complete channel id is blocked should be hidden for that reason, and the flag should describe the list as it is left. Rework the filtering so each result is judged once against all settings; every other hiding rule stays unchanged.

filterSearchResults works through the list in a series of passes. The first drops results whose channel fails isChannelAllowed, the second drops HD and HD1080P items when HD is hidden, the third deals with fallback channels, and the last drops channels locked by parental controls. Each pass that finds results to remove gathers them in toFilter, calls removeAll and clears the collection. The order of those passes is where one of the two faults comes from, and the test in the last pass is the other.

The locked-channel test is channels.contains("" + data3.getChannelId()). That is a substring search over a string that holds several ids, so it asks whether the digits turn up somewhere, not whether the channel is in the list. Short ids suffer most, because they are easily found inside longer ones, and a hit can even begin in the middle of a blocked id.

Take the blocked text "1234;567" with parental controls enabled. Today a result with channel id 1234 is removed, which is right, and a result with id 567 is removed, also right. But a result with id 234 is removed as well, because "234" sits inside "1234", and so is one with id 56. The viewer sees channels vanish from search with no setting that explains it.

The second fault is in the return value. available is settled in the fallback section, before the locked pass runs. Suppose VOD is allowed for TV, and the list holds a single fallback item on channel 567 with the same blocked text. The loop finds it, sets available to true and breaks; the locked pass then removes it. The method returns true with an empty list, so any caller that trusts the flag offers something that is no longer there.

I could patch both in place: swap the contains call for a stricter test and move the locked pass above the fallback section. That would work, but it leaves the correctness of the flag hanging on the sequence of four loops, and the next rule somebody appends at the bottom would bring the same fault back. I prefer to judge each item once against all rules and let the flag follow from the items that survive.

So the rules of one run move into a small private class, SearchResultRules, which reads the preferences in its constructor and answers a single question in isAllowed. The loop in filterSearchResults is then short: a result that is not allowed goes into toFilter, and otherwise, if it is a fallback channel, available becomes true. The flag can only be set by an item that stays, whatever rules are added later.

That one branch also replaces both halves of the fallback section. With VOD allowed for TV, any surviving fallback item gives true, as now. With VOD disabled, the present code counts the fallback items and compares that count with the number of TV ones it is about to remove. Three fallback items of which two are TV give 3 against 2, hence true; under the new loop the two TV items are hidden and the third sets the flag, hence true again. Three TV items give equal counts and false today, and nothing survives to set the flag afterwards.

For the blocked ids I consider splitting the text into a set. That needs a decision about separators, and nothing in this method says which one the stored value uses. A semicolon is probable, since filterValidChannelIds handles its own id text that way, but I do not want the lock to rest on a guess. containsChannelId instead looks for the id and accepts a hit only when the characters directly before and after it are not digits, or the text ends there. Any non-digit separator works, and the stored preference is read exactly as it is.

With "1234;567" and id 234, the hit starts at index 1 and is preceded by the digit 1, so it is rejected; the search resumes at index 2, finds nothing, and the result stays. For id 567 the hit starts at index 5 after the semicolon and finishes at the end of the text, so it counts. The search has to go on after a rejected hit: in "1212;12" the id 12 first occurs at index 0 and again at index 2, both inside 1212, and only the hit at index 5 is the real entry.

One assumption deserves a check. If the stored text pads ids with leading zeros, a hit inside such an entry no longer counts, while the substring search finds it. The ids are probably written as plain decimal numbers, which is also how this method turns the channel id into text, so I do not add handling for padding.

I want the other rules to keep their results. isChannelAllowed is still the first rule asked for every item, so its one log message for unauthorized channels appears as often as before. The definition rule keeps depending on the same HD setting, now through the hd flag, which is already filled from isHdHidden. The blocked text is still fetched only when parental controls are enabled, and an item reaches the locked test only after passing the others. Removal also stays a gathered removeAll after the loop rather than a removal through the iterator, because a caller may hand in a list whose iterator does not support that.

The mapping from preferences to the four channel flags moves next to the flags, as a factory on ChannelRestrictions. The public fields and the implicit constructor stay, which matters because the search results category screen builds its own ChannelRestrictions and calls isChannelAllowed directly. That method covers channel rules only, and I say so in its comment so that nobody expects the definition, fallback or lock rules from it. The search suggestions screen calls filterSearchResults as a plain statement and does not use the result, so it gains only the corrected hiding.

Several comments would become false if I left them. The one on toFilter explains why clearing matters for a count comparison that no longer exists, and the one on available ties it to a separate pass. The overview at the top gets a short statement of what the returned flag means, and the method's own comment gains the same promise, since the flag is what a caller has to interpret.

Tests should pin the two faults first: with 1234 and 567 blocked, ids 234 and 56 stay while 1234 and 567 go, and the lone locked fallback item yields false with an empty list. An id at the start, middle and end of the text is worth a case each, as is the repeated "1212;12" text. Beyond that I would fix what must not move: HD and HD1080P items going when HD is hidden, the TV and mixed fallback cases with VOD disabled, and a run with parental controls off, where the blocked text has no effect.

@@ -4,7 +4,8 @@
  * onCreate then wires, in this order, the parental-controls policy, preferences, favourite channel
  * ids, a background scan of asset file names, two broadcast receivers and the sign-in context.
  * Channel helpers look channels up in maps inherited from GenieGoApplication, and
- * filterSearchResults strips search results in place according to preference flags. Static fields
+ * filterSearchResults strips search results in place, judging each one once against the rules
+ * read from the preferences, and reports whether a fallback channel is left. Static fields
  * track the current list selection and lists handed over by other screens, read back through
  * static getters.
  */
@@ -81,6 +82,20 @@
     	 * missing from authorizedIds.
     	 */
     	public boolean hd, sd, adult, unauthorized;
+
+    	/**
+    	 * Takes the four flags straight from the preferences: parental lock hides adult ids, the
+    	 * HD-hidden setting hides HD ids, hide-SD-duplicate hides SD duplicates, and
+    	 * isShowChannelsIget hides channels missing from authorizedIds.
+    	 */
+    	static ChannelRestrictions fromPreferences(AppPreferences prefs) {
+    		final ChannelRestrictions r = new ChannelRestrictions();
+    		r.adult = prefs.isParentalLocked();
+    		r.hd = prefs.isHdHidden();
+    		r.sd = prefs.isHideSdDuplicate();
+    		r.unauthorized = prefs.isShowChannelsIget();
+    		return r;
+    	}
     }
 
 	/**
@@ -96,6 +111,9 @@
 	}
 	
 	/**
+	 * Applies the channel rules only; the rules that look at a search result itself, such as its
+	 * definition or content type, are in SearchResultRules.
+	 *
 	 * @return <code>true</code> if channel is allowed by restrictions
 	 */
 	public static boolean isChannelAllowed(Integer actId, int channelId, ChannelRestrictions r, boolean dbg) {
@@ -122,110 +140,101 @@
 	}
 	
 	/**
+	 * The rules of one filterSearchResults run. The preferences are read once, in the
+	 * constructor, so every result of a run is judged against the same settings.
+	 */
+	private static final class SearchResultRules {
+		/**
+		 * The channel rules; its hd flag also switches on the check of a result's own definition.
+		 */
+		private final ChannelRestrictions restrictions;
+		/**
+		 * True when VOD is disabled for TV, which hides fallback items of TV content type.
+		 */
+		private final boolean tvFallbackHidden;
+		/**
+		 * True when parental controls are enabled, which hides the channels in blockedChannels.
+		 */
+		private final boolean lockedHidden;
+		/**
+		 * Blocked channel ids in one string as the preferences store them; empty and unused while
+		 * lockedHidden is false.
+		 */
+		private final String blockedChannels;
+
+		SearchResultRules(AppPreferences prefs) {
+			restrictions = ChannelRestrictions.fromPreferences(prefs);
+			tvFallbackHidden = prefs.isVodDisabledForTv();
+			lockedHidden = prefs.isParentalControlsEnabled();
+			blockedChannels = lockedHidden ? prefs.getLiveStreamBlockedChannels() : "";
+		}
+
+		/**
+		 * @return <code>true</code> if no rule hides the search result
+		 */
+		boolean isAllowed(SmartSearchResultData data) {
+			// The channel rules come first, so an unauthorized channel is logged even when a
+			// later rule would hide the result as well.
+			if (!isChannelAllowed(data.getChannelId(), DateUtils.parseInteger(data.getChannelNumber()),
+					restrictions, false)) {
+				return false;
+			}
+			// An HD program on a channel that is not in hdIds is hidden here.
+			if (restrictions.hd && isHighDefinition(data)) {
+				return false;
+			}
+			if (tvFallbackHidden && isTvFallback(data)) {
+				return false;
+			}
+			return !(lockedHidden && containsChannelId(blockedChannels, "" + data.getChannelId()));
+		}
+
+		/**
+		 * Check if the result itself is offered in HD or HD1080P
+		 */
+		private static boolean isHighDefinition(SmartSearchResultData data) {
+			return data.getDefinition() == SmartSearchResultData.Definition.HD
+					|| data.getDefinition() == SmartSearchResultData.Definition.HD1080P;
+		}
+
+		/**
+		 * Check if the result is a fallback channel of TV content type
+		 */
+		private static boolean isTvFallback(SmartSearchResultData data) {
+			return data.isFallbackChannel()
+					&& data.getContentType() == SmartSearchResultData.ContentType.TV;
+		}
+	}
+	
+	/**
 	 * Filter out restricted entries
+	 * 
+	 * @param list search results, changed in place
+	 * @return <code>true</code> if at least one fallback channel is left in the list
 	 */
 	public static boolean filterSearchResults(List list) {
-		// available becomes the return value and is set only by the fallback-channel pass below;
-		// the list is changed in place, so it must allow removal and hold only
-		// SmartSearchResultData, or the casts below fail.
+		// available becomes the return value and is set only by a fallback channel that stays in
+		// the list; the list is changed in place, so it must allow removal and hold only
+		// SmartSearchResultData, or the cast below fails.
 		boolean available = false;
 		AppPreferences prefs = getInstance2().getPrefs();
-		// The four flags come straight from preferences: parental lock hides adult ids, the
-		// HD-hidden setting hides HD ids, hide-SD-duplicate hides SD duplicates, and
-		// isShowChannelsIget hides channels missing from authorizedIds.
-		final ChannelRestrictions r = new ChannelRestrictions();
-		r.adult = prefs.isParentalLocked();
-		r.hd = prefs.isHdHidden();
-		r.sd = prefs.isHideSdDuplicate();
-		r.unauthorized = prefs.isShowChannelsIget();
-		// Matches are gathered here and removed after each pass rather than inside the loop, so
-		// the list is never changed while it is iterated; clearing after each removal lets every
-		// later pass, above all the count comparison in the fallback pass, start from an empty
-		// collection.
+		final SearchResultRules rules = new SearchResultRules(prefs);
+		// Hidden results are gathered here and removed together after the loop, so the list is
+		// never changed while it is iterated.
 		ArrayList toFilter = new ArrayList();
-		// Search for hidden channels
 		Iterator itr = list.iterator();
-		// Each entry's channel number is parsed through DateUtils.parseInteger before it is
-		// checked against channelNumbers.
 		while (itr.hasNext()) {
 			SmartSearchResultData data = (SmartSearchResultData) itr.next();
-			if (!isChannelAllowed(data.getChannelId(), DateUtils.parseInteger(data.getChannelNumber()), r, false)) {
+			if (!rules.isAllowed(data)) {
 				toFilter.add(data);
+			} else if (data.isFallbackChannel()) {
+				// Only a result that passed every rule gets here, so the flag never speaks for
+				// one that is about to be removed.
+				available = true;
 			}
 		}
 		if (!toFilter.isEmpty()) {
 			list.removeAll(toFilter);
-			toFilter.clear();
-		}
-		// Search for HD content
-		if (prefs.isHdHidden()) {
-			// Besides the channel-id check, items whose own definition is HD or HD1080P are
-			// removed too, so an HD program on a channel not in hdIds still goes.
-			Iterator itr2 = list.iterator();
-			while (itr2.hasNext()) {
-				SmartSearchResultData data2 = (SmartSearchResultData) itr2.next();
-				if (data2.getDefinition() == SmartSearchResultData.Definition.HD || 
-						data2.getDefinition() == SmartSearchResultData.Definition.HD1080P ) {
-					toFilter.add(data2);
-				}
-			}
-			if (!toFilter.isEmpty()) {
-				list.removeAll(toFilter);
-				toFilter.clear();
-			}
-		}
-		// Fallback channels
-		if (!prefs.isVodDisabledForTv()) {
-			// With VOD allowed for TV nothing is removed here, and the result is true as soon as
-			// one remaining item is a fallback channel.
-			Iterator itr3 = list.iterator();
-			while (itr3.hasNext()) {
-				SmartSearchResultData data3 = (SmartSearchResultData) itr3.next();
-				if (data3.isFallbackChannel()) {
-					available = true;
-					break;
-				}
-				
-			}
-			
-		} else {
-			// With VOD disabled for TV, fallback items of TV content type are removed and the
-			// result tells whether any fallback item of another type survives. For example, 3
-			// fallback items of which 2 are TV give channelCount 3 against 2 removed, so true; all
-			// 3 TV, or no fallback items at all, give equal counts and false.
-			int channelCount = 0;
-			Iterator itr3 = list.iterator();
-			while (itr3.hasNext()) {
-				SmartSearchResultData data3 = (SmartSearchResultData) itr3.next();
-				if (data3.isFallbackChannel()) {
-					channelCount++;
-					if (data3.getContentType() == SmartSearchResultData.ContentType.TV) {
-						toFilter.add(data3);
-					}
-				}
-			}
-			available = (channelCount != toFilter.size());
-			if (!toFilter.isEmpty()) {
-				list.removeAll(toFilter);
-				toFilter.clear();
-			}
-		}
-		// Locked channels
-		if (prefs.isParentalControlsEnabled()) {
-			// Blocked channels come as one string, and an item is removed when the decimal text of
-			// its channel id is contained in that string.
-			String channels = prefs.getLiveStreamBlockedChannels();
-			Iterator itr3 = list.iterator();
-			while (itr3.hasNext()) {
-				SmartSearchResultData data3 = (SmartSearchResultData) itr3.next();
-				if (channels.contains("" + data3.getChannelId())) {
-					toFilter.add(data3);
-				}
-			}
-			if (!toFilter.isEmpty()) {
-				list.removeAll(toFilter);
-				toFilter.clear();
-			}
 		}
 		return available;
 	}
@@ -377,6 +386,31 @@
 			}
 		}
 		return builder.toString();
+	}
+	
+	/**
+	 * Checks if a string of several channel ids holds the given id as a complete number. Any
+	 * character that is not a digit counts as a separator.
+	 * 
+	 * @param channelIds source string holding the channel ids.
+	 * @param channelId decimal text of the id to look for.
+	 * @return <code>true</code> if the id stands in the string on its own, not inside a longer one
+	 */
+	private static boolean containsChannelId(String channelIds, String channelId) {
+		int start = channelIds.indexOf(channelId);
+		while (start >= 0) {
+			// In "1234;567" the text "234" is found at 1, but the digit before it shows that it
+			// belongs to 1234; "567" is found at 5, between the separator and the end.
+			final int end = start + channelId.length();
+			final boolean opens = start == 0 || !Character.isDigit(channelIds.charAt(start - 1));
+			final boolean closes = end == channelIds.length() || !Character.isDigit(channelIds.charAt(end));
+			if (opens && closes) {
+				return true;
+			}
+			// A partial match may come before the real entry, as for "12" in "1212;12".
+			start = channelIds.indexOf(channelId, start + 1);
+		}
+		return false;
 	}
 	
 	/**
